The cash list keeps offering "load more" even after the server has returned an empty page. Every further pull asks for yet another page past the end and gets nothing back. Once an empty page arrives, load-more should stop being offered, and it should come back after a refresh that returns rows.

Right now `setupList` calls `listView.setPullLoadEnable(true)`, and nothing ever switches it off again. When a later page comes back with no rows, `onSuccess` appends nothing and `finishRefresh` stops the load-more indicator. The footer stays active, though. The next pull runs `onLoadMore`, which increments `page` and calls `loadData` for a page that will probably be empty too. Take this case: page 3 returns 0 rows. Today the user can keep pulling, which requests page 4, then 5, and so on, each time with no visible result. The list simply has no notion of having reached its end.

The data already tells me where the end is. An empty `response.getData()` on any page means there is nothing further. So after each successful load I set `listView.setPullLoadEnable(!response.getData().isEmpty())`. I call it after `finishRefresh()`, so the running load-more indicator is stopped first and the footer is then hidden or kept.

I considered comparing the row count to a page size. No page size is visible to this class, and guessing one would risk cutting off a list whose pages happen to be shorter. The empty-page signal costs one extra request at the end, but it never hides real data.

Refresh resets `page` to 1 and goes through the same `onSuccess`. A page-1 response with rows therefore re-enables load-more. With the new lines, an empty page 3 disables load-more and `page` stays at 3 until a refresh. A refresh that brings back, say, 20 rows enables load-more again, and the next pull asks for page 2. An empty first page also disables it, which is harmless because the empty view replaces the list in that case. Errors do not touch the setting: a failed load-more rolls `page` back and leaves load-more enabled so the user can retry. A filter change goes through `onRefresh`, so a new partner with data gets load-more back. Two comments need mending: the one in `setupList` that calls load-more unconditional, and the one in `onSuccess` about empty later pages. A test should check that an empty later page disables load-more and that a non-empty page-1 refresh afterwards re-enables it.

@@ -74,8 +74,8 @@
 
     private void setupList() {
         adapter = new ItemAdapter(getContext(), 1);
-        // The list calls back onRefresh and onLoadMore on this fragment; load-more is enabled
-        // unconditionally.
+        // The list calls back onRefresh and onLoadMore on this fragment; load-more starts enabled
+        // and loadData turns it off once a page comes back empty.
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
         listView.setAdapter(adapter);
@@ -121,12 +121,17 @@
                     }
                 }
                 // Later pages only append, so an empty later page adds nothing but still stops the
-                // load-more indicator.
+                // load-more indicator and then turns load-more off.
                 cashInfos.addAll(response.getData());
                 adapter.addItems(toItems(response));
 
                 adapter.notifyDataSetChanged();
                 finishRefresh();
+
+                // An empty page marks the end of the list, so load-more is no longer offered; a
+                // refresh that brings rows back on page 1 offers it again. Errors leave it as it
+                // is, so a failed load-more can still be retried.
+                listView.setPullLoadEnable(!response.getData().isEmpty());
             }
         });
     }
